When a comment is deleted, the reply handler edits the cached comments of whichever picture is on screen when the server answers, not the picture the comment belonged to. If the user moves to another picture while the request is pending, the deleted comment stays in the first picture's cache and shows up again when the user returns. The other picture's comment list is cleared and redrawn for no reason. A successful deletion should always update the picture it was requested for, and should redraw the visible list only when that picture is still the one shown.

On a 200 reply, `onResult` reads `detail.currentIndex`, takes that entry from `detail.pictures`, and uses its `id` to fetch the cached detail from `detail.commentCache`. It then searches that detail's `comments` list, and each comment's `replay_comments`, for `commentId`, and removes the match. Finally it empties `linearLayoutCommentList` in `detail.viewSwitcher.getCurrentView()` and refills it through `PictureDetail.showCommentList`. The comment above the lookup says this outright: the picture on screen when the reply arrives decides which cache entry is edited.

That is the bug. The picture a deletion belongs to is fixed when the user asks to delete, not when the network answers. The progress dialog is dismissed at the top of `onResult`, so the dialog is up while the request runs. It is probably cancelable with the back key, though, and once it is gone nothing stops the view switcher from moving on. The callback is built in `PictureDetail` as `new CommentDeleteCallback(detail, commentId)` right before the request is executed. At that point `detail.currentIndex` is, in all likelihood, the picture whose comment the user tapped.

Take an example. `pictures` holds a picture with id 11 at index 0 and one with id 12 at index 1. The user deletes comment 5 while index 0 is shown, then swipes to index 1 before the reply. Today the handler computes id 12 and searches picture 12's cached comments for 5. Comment ids are probably unique across pictures, so it finds nothing and removes nothing. It then clears picture 12's list and rebuilds it unchanged. Picture 11's cache still holds comment 5, so when the user swipes back the deleted comment is drawn again. Had the ids overlapped, the wrong comment would have disappeared from the screen.

With the fix, the picture id is taken in the constructor from `detail.pictures` at `detail.currentIndex`, which still describes the picture the user acted on, and stored in a new field. `onResult` uses that stored id to fetch the cache entry. In the example, comment 5 is removed from picture 11's cached `comments`. The handler then compares the stored id with the id of the picture at the present `currentIndex`. That is 12, so the visible list is left alone. When the user returns to picture 11, the list is probably drawn from the cache again and no longer contains comment 5. When no swipe happens, both ids are 11 and the behaviour matches today's: the entry is edited and the current view's list is rebuilt.

I compare picture ids rather than indexes. Storing `currentIndex` and comparing positions would also catch a swipe. But the id is what the cache is keyed by, and if `pictures` were ever reshuffled while the request runs, an index would point at a different picture while the id would still name the right one. The id lookup is needed twice, once at construction and once for the visibility check, so I put the cast chain `((BigDecimal)((HashMap)...).get("id")).intValue()` into a small static helper instead of writing it out twice.

Another option is to keep everything in `onResult` and find the owning picture by searching every cached detail for `commentId`. That scans the whole cache on each reply. It also relies on comment ids being unique across pictures, which I would rather not assume. Capturing the id when the request starts is cheaper and says what is meant.

The constructor keeps its signature, so the call in `PictureDetail` compiles and behaves as before. Besides editing the right cache entry, the handler no longer redraws a picture the deletion did not touch. The error branches for 406, 0 and other statuses stay as they are, and so does the dismissal of the progress dialog. The search over top-level comments and replies is also unchanged, including that a top-level match ends the search. The file's header comment and the comment above the lookup describe the old rule, so both have to be rewritten. The redraw also gets a comment explaining why it can be skipped.

A test should send a deletion while index 0 is shown, move `currentIndex` to 1 before calling `onResult(200, ...)`, and check three things. The comment is gone from picture 0's cached `comments`. Picture 1's cache is untouched. `linearLayoutCommentList` of the current view is not cleared. A second case should delete a reply found under `replay_comments` with no swipe, and check that the list is rebuilt from the edited map as before. A third case should check that a 406 reply still shows its toast and edits no cache.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a comment deletion. On success it removes the comment from the
- * cached detail of the picture now shown and rebuilds that picture's comment list from the edited
- * cache; otherwise it shows a toast chosen by status.
+ * cached detail of the picture that was shown when the deletion was requested, and rebuilds the
+ * comment list on screen from the edited cache only while that same picture is still shown. Any
+ * other reply shows a toast chosen by status.
  */
 package jp.valvavex.piceditor.activity.album;
 
@@ -21,22 +22,29 @@
 
 	private final int commentId;
 
+	// Id of the picture the deleted comment belongs to, fixed when the request is made.
+	private final int pictureId;
+
 	CommentDeleteCallback(PictureDetail detail, int commentId) {
 		this.detail = detail;
 		this.commentId = commentId;
+		// The picture on screen when the deletion is requested owns the comment; recording it
+		// here keeps a later change of picture from redirecting the removal.
+		this.pictureId = pictureIdAt(detail, detail.currentIndex);
+	}
+
+	private static int pictureIdAt(PictureDetail detail, int position) {
+		return ((BigDecimal)((HashMap)detail.pictures.get(position)).get("id")).intValue();
 	}
 
 	@Override
 	public final void onResult(int status, String body) {
 		detail.progressDialog.dismiss();
 		if (status == 200) {
-			int position = detail.currentIndex;
-			// The cached detail is found by the id of the picture at detail.currentIndex in
-			// detail.pictures, so the picture on screen when the reply arrives decides which cache
-			// entry is edited.
-			int id = ((BigDecimal)((HashMap)detail.pictures.get(position)).get("id")).intValue();
+			// The cached detail is found by the id recorded when the deletion was requested, so
+			// the picture the comment belongs to is edited even if another one is on screen now.
 			// 写真詳細
-			HashMap map = (HashMap)detail.commentCache.get(id);
+			HashMap map = (HashMap)detail.commentCache.get(pictureId);
 			ArrayList list = (ArrayList)map.get("comments");
 
 			// A match among top-level comments is removed and ends the search; otherwise that
@@ -61,6 +69,12 @@
 				}
 			}
 			
+			// The view on screen only shows this picture's comments while it is still the current
+			// picture; after a change of picture the edited cache is left for when it is shown again.
+			if (pictureIdAt(detail, detail.currentIndex) != pictureId) {
+				return;
+			}
+
 			LinearLayout linearLayoutCommentList = (LinearLayout) detail.viewSwitcher.getCurrentView().findViewById(R.id.linearLayoutCommentList);
 			// The layout is emptied before showCommentList refills it from the edited map, so the
 			// rows shown match the cache after the removal.
